When the order summary reloads, for example after the balance toggle, the previously chosen payment method may no longer be offered. The checkout still keeps it as the active choice, with nothing checked and the installment area possibly still visible, and pays with it. A choice that has disappeared should be cleared so the user picks again.

Every summary response runs through bindPayMethods. It rebuilds the entity list, creates a new adapter, and checks the entry whose pay_type equals payType. If no entry matches, every row ends up unchecked, but payType keeps its old value. llHbArea is only shown or hidden in the tap listener, so a reload leaves it as it was. The pay button reads payType and never which row is checked. So it can send a pay_type the server no longer lists, or open the balance password dialog for "huisheng", even though nothing on screen is selected.

Take payType "huabei" with a response listing only alipay and wxpay. Today both rows come back unchecked, payType stays "huabei", the installment grid stays visible, and tapping pay requests an Alipay payload with pay_type=huabei. After the fix, bindPayMethods notices that no entry matched and sets payType to null. It hides llHbArea, so the pay button shows the "请选择支付方式" toast until the user taps a method. With payType "wxpay" and a list that still contains wxpay, the result is the same as now: that row is checked and the area is hidden.

I want to settle this inside bindPayMethods rather than in the pay handler. The pay handler could check payType against payMethods at tap time, but then the screen would keep showing a stale installment area between reload and tap. bindPayMethods is already the single place that reconciles payType with a fresh list. I also set llHbArea's visibility there, using the same "huabei" test as the tap listener, so a reload and a tap agree on what the area shows. The old size() > 0 guard can go: with an empty list the loop does nothing, and clearing payType is exactly right because there is nothing to pay with.

Two comments need updating. The payType field comment says the value survives reloads, and the method's javadoc describes only the re-check. A test should load a summary, tap a method, then load a response without that method. It should assert that payType is null, no row is checked, and llHbArea is GONE. It should also assert that a response still containing the method keeps it checked.

@@ -122,8 +122,8 @@
    */
   private String totalPrice;
   /**
-   * Null until the user taps a method. It survives reloads because bindPayMethods re-checks
-   * whichever new entry has the same type.
+   * Null until the user taps a method. It survives a reload only if the new list still offers the
+   * same type, which bindPayMethods then re-checks; otherwise it is cleared back to null.
    */
   private String payType;
   /**
@@ -193,7 +193,8 @@
    * Rebuilds the method list from each response, reusing the same ArrayList and creating a new
    * adapter. Entries start unchecked, and only the one whose pay_type equals the current payType
    * is checked. If payType is "wxpay" and the server lists alipay and wxpay, the second entry
-   * stays checked after the refresh.
+   * stays checked after the refresh. If no entry carries payType, the choice is cleared so the user
+   * has to pick again, and the installment area follows the resulting choice.
    */
   private void bindPayMethods(List<JsonObject> list) {
     if (payMethods != null) {
@@ -212,16 +213,21 @@
     }
     payMethodAdapter = new PayMethodAdapter(this, payMethods);
     lvPayMethod.setAdapter(payMethodAdapter);
-    if (payMethods.size() > 0) {
-      for (PayMethodEntity entity : payMethods) {
-        if (TextUtils.equals(entity.getPayType(), payType)) {
-          entity.setChecked(true);
-        } else {
-          entity.setChecked(false);
-        }
-      }
-      payMethodAdapter.notifyDataSetChanged();
-    }
+    boolean payTypeListed = false;
+    for (PayMethodEntity entity : payMethods) {
+      if (TextUtils.equals(entity.getPayType(), payType)) {
+        entity.setChecked(true);
+        payTypeListed = true;
+      } else {
+        entity.setChecked(false);
+      }
+    }
+    if (!payTypeListed) {
+      // The previous choice is no longer offered, so nothing may stay selected behind the scenes.
+      payType = null;
+    }
+    llHbArea.setVisibility(TextUtils.equals(payType, "huabei") ? View.VISIBLE : View.GONE);
+    payMethodAdapter.notifyDataSetChanged();
   }
 
   @Override
